Starting a refresh on the zone screen raises the refreshing flag and does nothing else. The zone is not fetched, no list reloads, and the flag never comes down, so the edit button stays hidden afterwards. A refresh should fetch the zone again, reload every list the user has already opened, and end by itself on success or failure, with failures shown as other errors are. Asking again during a running refresh should start nothing new. Since refreshes can now overlap other zone loads, an older answer must never replace a newer one.

I start from startRefresh, because its whole body is one assignment that sets mutableRefreshing to true. It launches nothing and calls no source. The name promises a refresh, but all a caller gets is a raised flag. The places that do fetch the zone, namely the init block, onAdminsRefresh, onRemoveAdminClicked and onZoneNameChanged, emit into mutableZoneState and never touch the refreshing flag, so none of them ends what startRefresh began.

The visible consequence sits in editButtonVisible, which maps the flag through a negation. Once startRefresh has run, the mapped value is false and stays false, so the edit button is gone until a new view model exists. Its comment says that startRefresh hides the button, which is true today, but nothing there says when the button returns, and as far as these paths go it does not.

Take a zone named North with the flag at false. Under the present lines a call to startRefresh moves the flag to true, editButtonVisible goes to false, getZone is not called, and the state holds the same North indefinitely. Under the new lines the flag goes to true, the opened lists are invalidated, getZone runs, its answer is emitted, and the flag returns to false, so editButtonVisible is true again. If getZone throws, the flag still returns to false and the mapped message, if there is one, is shown.

The lists need some groundwork. Only the users and admins factories remember their newest paging source, in usersPager and adminsPager, and those two are the only lists that can be invalidated from here. The factories for locks, cyriMexFlow, resources and resource profiles create a source and let it go. I give those four the same treatment with also, so that each has a field pointing at the live source. The pattern is already in the class and needs nothing from the paging library that is not used already.

I considered having the screen refresh each list itself and leaving only the zone to the view model. That would split one user action across two owners, and the class already invalidates lists on its own when an admin is removed. ZoneFragment obtains this view model through viewModels, and it probably calls startRefresh from a pull gesture. If it also refreshes its adapters, the worst outcome is a redundant reload, though that is worth checking.

The null-safe call on each field matters for cost. A field is null until its flow is first collected, so a list the user never opened is skipped and no traffic is caused for it. When that list is opened later, it loads fresh anyway. This is the behaviour the comment on usersPager already describes, so I widen that comment to cover all six fields.

The flag follows the zone fetch and not the lists. Waiting for the lists would mean tracking load states that paging hands to whoever collects the flows, and a list nobody is currently collecting could hold the flag up forever. Each list reports its own loading to its collector, so tying the flag to the one fetch this class controls is the honest choice.

Dropping the flag belongs in a finally block around the fetch. Putting it after the fetch would miss the failure path, and repeating it in a catch would be easy to lose later. It also means the flag is already down when the error is shown, so the button is back before the user has to read a message.

A second call during a refresh should not start a second round. Setting the flag with compareAndSet from false to true makes the check and the raise one step, and a call that finds the flag up returns at once. Today a repeated call only writes true over true, so ignoring it takes nothing away from a caller.

A user-triggered fetch makes an existing ordering problem more likely. Each of the present paths launches its own coroutine and emits whatever getZone returns, whenever it returns. Suppose a slow fetch is under way when the user renames North to South. The rename succeeds, its own fetch answers first and South is emitted; then the slow answer arrives still carrying North and overwrites it. The screen shows the old name although the rename went through.

I settle this with a Mutex held across the fetch and the emit together, in one function that every path uses. In the same example the slow fetch emits North first, and the fetch after the rename starts only then, so South is emitted last. Cancelling the older job would also work, but a cancelled refresh or first load would then go through the catch for Exception and could show a message about a failure that never happened. The price of the lock is that a fetch may wait for the one ahead of it. I hold it only around the fetch, so removeAdmin and updateName themselves never wait.

The same catch body is written out in four places, and a fifth would be needed for the refresh. I move it into one launching function, which keeps the call to mapException and the showError call inside the coroutine just as they are now. The init block is the one path that does more on failure, since it emits loadCompletedEvents after showing the error. I keep that through an optional failure action used only there. A failed refresh does not fire that event, because collectors may treat it as the end of the first load.

The other outcomes must hold. A failed removeAdmin still leaves both lists and the zone alone, because the throw comes before the invalidation. A blank name or a name equal to the current one is still dropped without a network call. A rename still announces itself through adminsRefreshEvents before the zone is fetched. The lock has to be initialised above the init block, since the view model scope normally starts its coroutine immediately, during construction.

A test should use a source whose getZone can be held open. It should pin that startRefresh raises the flag, that a second call adds no getZone call, and that the flag falls after both an answer and an exception. It should also open one list, refresh, and check that this list's source is asked again while an unopened one is not. A last case should hold the first fetch, rename to South, release the fetch with North, and expect South as the final name.

@@ -3,7 +3,9 @@
  * them, and fetches the full zone once at start. Six lazily built Pager flows (locks, cyriMexFlow,
  * users, resources, resource profiles, admins) share one paging config and are cached in
  * viewModelScope. Each factory reads the id from the current zoneState. Removing an admin or
- * renaming the zone calls a source, then fetches the zone again and emits it. Failures are passed
+ * renaming the zone calls a source, then fetches the zone again and emits it. startRefresh fetches
+ * the zone again too, and reloads every list that has been opened. Zone fetches run one at a time,
+ * so an older answer never replaces a newer one. Failures are passed
  * through mapException and shown with showError.
  */
 package pl.zendeza.presentation.screen.zone
@@ -41,6 +43,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ZoneViewModel(
     private val brabeTecSource: AccessZoneSource,
@@ -85,13 +89,28 @@
     private val loadCompletedEvents = MutableSharedFlow<Unit>()
 
     /**
-     * Set by the usersFlow factory to the newest paging source, so invalidate() hits the live one.
-     * It is null until usersFlow is first collected, and calls through it do nothing until then.
+     * This field and the five below are each set by the factory of their flow to the newest paging
+     * source, so invalidate() hits the live one. A field is null until its flow is first
+     * collected, and calls through it do nothing until then.
      */
     private var usersPager: UsersPagingSource? = null
 
     private var adminsPager: AdminsPagingSource? = null
 
+    private var locksPager: LocksPagingSource? = null
+
+    private var cyriMexPager: AccessProfilesPagingSource? = null
+
+    private var resourcesPager: ResourcesPagingSource? = null
+
+    private var resourceProfilesPager: ResourceProfilesPagingSource? = null
+
+    /**
+     * Held while a zone is fetched and emitted. It has to stay above the init block, which already
+     * fetches the zone.
+     */
+    private val zoneFetchLock = Mutex()
+
     val loadCompletedFlow = loadCompletedEvents.asSharedFlow()
 
     val zoneState: StateFlow<ZoneState> get() = mutableZoneState.asStateFlow()
@@ -109,12 +128,12 @@
      */
     val locksFlow by lazy { Pager(
         config = pagingConfig,
-        pagingSourceFactory = { LocksPagingSource(zoneState.value.id, locksSource) }).flow.cachedIn(viewModelScope)
+        pagingSourceFactory = { LocksPagingSource(zoneState.value.id, locksSource).also { locksPager = it } }).flow.cachedIn(viewModelScope)
     }
 
     val cyriMexFlow by lazy { Pager(
         config = pagingConfig,
-        pagingSourceFactory = { AccessProfilesPagingSource(zoneState.value.id, cyriMexSource) }).flow.cachedIn(viewModelScope)
+        pagingSourceFactory = { AccessProfilesPagingSource(zoneState.value.id, cyriMexSource).also { cyriMexPager = it } }).flow.cachedIn(viewModelScope)
     }
 
     val usersFlow by lazy { Pager(
@@ -124,12 +143,12 @@
 
     val resourcesFlow by lazy { Pager(
         config = pagingConfig,
-        pagingSourceFactory = { ResourcesPagingSource(zoneState.value.id, resourcesSource) }).flow.cachedIn(viewModelScope)
+        pagingSourceFactory = { ResourcesPagingSource(zoneState.value.id, resourcesSource).also { resourcesPager = it } }).flow.cachedIn(viewModelScope)
     }
 
     val resourceProfilesFlow by lazy { Pager(
         config = pagingConfig,
-        pagingSourceFactory = { ResourceProfilesPagingSource(zoneState.value.id, resourceProfilesSource) }).flow.cachedIn(viewModelScope)
+        pagingSourceFactory = { ResourceProfilesPagingSource(zoneState.value.id, resourceProfilesSource).also { resourceProfilesPager = it } }).flow.cachedIn(viewModelScope)
     }
 
     val adminsPaged by lazy { Pager(
@@ -144,19 +163,16 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false) }
 
     /**
-     * Mirrors the opposite of the refreshing flag, so calling startRefresh hides the edit button.
+     * Mirrors the opposite of the refreshing flag, so calling startRefresh hides the edit button
+     * until that refresh has ended.
      */
     val editButtonVisible by lazy { mutableRefreshing.map { !it }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false) }
 
     init {
-        viewModelScope.launch {
-            // On success only the zone is emitted. On failure the message, if any, is shown and
-            // loadCompletedEvents fires.
-            try { mutableZoneState.emit(brabeTecSource.getZone(zoneId)) } catch (e: Exception) {
-                mapException(e).message?.let { showError(this@ZoneViewModel, it) }
-                loadCompletedEvents.emit(Unit) }
-        }
+        // On success only the zone is emitted. On failure the message, if any, is shown and
+        // loadCompletedEvents fires.
+        launchShowingErrors(onFailure = { loadCompletedEvents.emit(Unit) }) { fetchZone() }
     }
 
     /**
@@ -164,43 +180,85 @@
      * also changes the users list. The zone is then fetched again.
      */
     fun onAdminsRefresh() {
+        invalidateAdminLists()
+        launchShowingErrors { fetchZone() }
+    }
+
+    /**
+     * Reloads every list that has been opened and fetches the zone again. The refreshing flag is
+     * up until the zone fetch ends; the lists report their own loading to their collectors. A call
+     * made while a refresh is running does nothing.
+     */
+    fun startRefresh() {
+        if (!mutableRefreshing.compareAndSet(false, true)) return
+        invalidateAllLists()
+        launchShowingErrors {
+            // The flag drops on failure too, and before the error is shown.
+            try {
+                fetchZone()
+            } finally {
+                mutableRefreshing.value = false
+            }
+        }
+    }
+
+    fun onRemoveAdminClicked(adminId: String) {
+        launchShowingErrors {
+            // Invalidation and the new fetch run only if removeAdmin succeeds. On failure the
+            // lists stay as they were and the error is shown.
+            adminsSource.removeAdmin(zoneState.value.id, adminId)
+            invalidateAdminLists()
+            fetchZone()
+        }
+    }
+
+    fun onZoneNameChanged(name: String) {
+        launchShowingErrors {
+            // Blank names and names equal to the current one are dropped without a network call.
+            // first() on a StateFlow returns its current value at once.
+            if (name.isBlank()) return@launchShowingErrors
+            if (name == zoneState.first().name) return@launchShowingErrors
+            brabeTecSource.updateName(zoneState.value.id, name)
+            // Collectors of adminsRefresh are told about the rename before the updated zone is
+            // fetched.
+            adminsRefreshEvents.emit(Unit)
+            fetchZone()
+        }
+    }
+
+    /**
+     * The lock covers the fetch and the emit together, so zones are emitted in the order in which
+     * they were requested.
+     */
+    private suspend fun fetchZone() {
+        zoneFetchLock.withLock { mutableZoneState.emit(brabeTecSource.getZone(zoneId)) }
+    }
+
+    private fun invalidateAdminLists() {
         adminsPager?.invalidate()
         usersPager?.invalidate()
-        viewModelScope.launch {
-            try { mutableZoneState.emit(brabeTecSource.getZone(zoneId)) }
-            catch (e: Exception) { mapException(e).message?.let { showError(this@ZoneViewModel, it) } } }
-    }
-
-    fun startRefresh() { mutableRefreshing.value = true }
-
-    fun onRemoveAdminClicked(adminId: String) {
+    }
+
+    private fun invalidateAllLists() {
+        invalidateAdminLists()
+        locksPager?.invalidate()
+        cyriMexPager?.invalidate()
+        resourcesPager?.invalidate()
+        resourceProfilesPager?.invalidate()
+    }
+
+    /**
+     * Runs block in viewModelScope. If it throws, the message, if any, is shown and then onFailure
+     * runs.
+     */
+    private fun launchShowingErrors(onFailure: suspend () -> Unit = {}, block: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                // Invalidation and the new fetch run only if removeAdmin succeeds. On failure the
-                // lists stay as they were and the error is shown.
-                adminsSource.removeAdmin(zoneState.value.id, adminId)
-                adminsPager?.invalidate()
-                usersPager?.invalidate()
-                mutableZoneState.emit(brabeTecSource.getZone(zoneId))
+                block()
+            } catch (e: Exception) {
+                mapException(e).message?.let { showError(this@ZoneViewModel, it) }
+                onFailure()
             }
-            catch (e: Exception) { mapException(e).message?.let { showError(this@ZoneViewModel, it) } }
-        }
-    }
-
-    fun onZoneNameChanged(name: String) {
-        viewModelScope.launch {
-            // Blank names and names equal to the current one are dropped without a network call.
-            // first() on a StateFlow returns its current value at once.
-            if (name.isBlank()) return@launch
-            if (name == zoneState.first().name) return@launch
-            try {
-                brabeTecSource.updateName(zoneState.value.id, name)
-                // Collectors of adminsRefresh are told about the rename before the updated zone is
-                // fetched.
-                adminsRefreshEvents.emit(Unit)
-                mutableZoneState.emit(brabeTecSource.getZone(zoneId))
-            }
-            catch (e: Exception) { mapException(e).message?.let { showError(this@ZoneViewModel, it) } }
         }
     }
 }
